Overlapping loads of the account tab each deliver their own widget list, so an older load that finishes late replaces the newer one's widgets. Only the most recently requested load should reach the view. Any earlier load still in progress should be dropped, so the tab never falls back to outdated content.

Every call to loadData starts an independent coroutine on coroutineScope, and nothing connects one call to the next. Each coroutine waits for its barcode model and the two banner flags, then starts a second coroutine on Dispatchers.Main that calls showWidgets. The order in which lists reach the view is therefore the order in which loads finish, not the order in which they were requested. Since loadBarcodeData takes a variable amount of time, an earlier load can finish last and put its own entries, barcode model and animate value on screen.

Suppose call A starts at 0 s and its barcode fetch takes 3 s, while call B starts at 0.5 s and its fetch takes 1 s. With the one-second delay, B shows its widgets at about 2.5 s, and today A overwrites them at about 4 s. With the new lines, B cancels A at 0.5 s, so showWidgets runs once, at about 2.5 s, with B's entries. If A finishes before B starts, cancelling A has no effect and both lists appear in order, as they do now.

I keep the Job of the latest load and cancel it when a new load begins. That is not enough while the final step is launched on coroutineScope, because that coroutine is a sibling of the load and would survive the cancellation. Using withContext(Dispatchers.Main) makes the final step part of the load itself. It also checks for cancellation before running its block, so a superseded load stops there even if the fetch turned its cancellation into an ordinary error. A request counter compared before showWidgets would also work, but it would let outdated fetches run on for nothing. Cancelling the whole scope is not an option, because no later load could start on it.

One consequence is that a pending animated load followed quickly by a load without animation now gives only the update without animation, which fits the latest request. The job field is unsynchronised, so loadData should be called from one thread, probably the main one; that still has to be checked at the call sites. A test should use a controllable barcode fetch, overlap two loads, and assert that showWidgets is called once with the second call's entries. A second test should run two loads one after the other and expect two updates.

@@ -44,6 +44,7 @@
 import data.registration.model.RegistrationData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -420,15 +421,19 @@
                 && sessionData.birthDate.isNullOrEmpty()
     }
 
+    /** The most recently started load; a newer call to loadData cancels it. */
+    private var loadJob: Job? = null
+
     /**
      * The barcode job waits one second, and it is awaited before the two eligibility checks start,
-     * so those checks always run after the barcode fetch. The widgets are built inside the
-     * main-dispatcher launch because building touches the view and attaches callbacks. The final
-     * launch is a new child of the shared scope, so cancelling the scope before it runs drops the
-     * update.
+     * so those checks always run after the barcode fetch. The widgets are built on the main
+     * dispatcher because building touches the view and attaches callbacks. That step belongs to
+     * the load's own job, so a newer load or a cancelled scope drops an update that has not run
+     * yet, and an older load can never replace the widgets of a newer one.
      */
     fun loadData(entries: List<AccountEntry>, animate: Boolean) {
-        coroutineScope.launch(Dispatchers.Default) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.Default) {
             val barcodeDeferred = async {
                 delay(TimeUnit.SECONDS.toMillis(1L))
                 loadBarcodeData(entries)
@@ -443,7 +448,7 @@
 
             val isGaltaTixWidgetActive = isGaltaTixWidgetActiveDeferred.await()
 
-            coroutineScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 getView()?.showWidgets(
                     buildWidgets(
                         entries,
